The update-notice tests only ever serve two versions: 1.1, which is newer than the installed 1.0, and 1.0, which is not. The expected notice is one fixed string with "1.1" baked into it. So nothing checks that the notice names the version the server actually offers. Nothing checks that an older offered version is ignored, and nothing checks that a version that is not newer tells no one when the plug-in is enabled. Cover those cases so that a regression in the version text or in the "newer" comparison is caught. Keep every existing assertion.

The suite enables the plug-in on a fresh `Server` with the JVM proxy pointed at a loopback port. A small update server on that port answers with `AutoJuke=<version>`, and the test collects what each player is sent. The expected message is a single constant, `NOTICE`, with the text `§b* §rA newer version of §6AutoJuke§f (v§c1.1§f) is available for download!`. Every test that serves a newer version serves exactly "1.1", so the constant and the served value always agree by construction.

That agreement hides a gap. Suppose the plug-in printed a hard-coded "1.1", or its own installed version, instead of the version it read from the update server. Every current assertion would still pass, because the only newer version ever served is the one the constant already contains. The version inside the notice is really the part a player cares about, and today it is not tested in any meaningful way.

The "counts as newer" rule is thinly covered too. The header comment says the notice comes "only when the served version counts as newer". The join test proves that 1.1 is newer than 1.0 and that 1.0 is not, but only on the join path. No test enables the plug-in with players online while a not-newer version is served, so the enable path's handling of the comparison is untested. No test serves a version below the installed one. A comparison that only checked "different from 1.0" would pass everything that exists now.

I want the expected notice to be a function of the version instead of a frozen string. I'll add a private static `notice(String version)` that builds the same text with the version spliced in. I'll keep `NOTICE` as `notice("1.1")`, so the existing tests read exactly as before and compare against a character-for-character identical string. For "1.1" the helper returns `§b* §rA newer version of §6AutoJuke§f (v§c1.1§f) is available for download!`, which is exactly today's constant. For "2.0" it returns the same text with `v§c2.0§f` in the middle. A static field initialiser may call a static method declared later in the class, so the constant can stay where it is.

I could have made the existing tests serve other versions instead. That would weaken what they check today, and the rule is to drop no check. New cases are the better way.

The first new case enables with "2.0" served and both players online. It expects the op's list to be exactly `[notice("2.0")]` and the user's to be empty. Under the current plug-in this should pass. But if the version were not taken from the response, the op would get a notice reading "1.1", and the list comparison would fail on the text. That is precisely the regression I want caught. I use "2.0" because it is newer than 1.0 under any sensible comparison, numeric or textual, so the test does not rest on how the plug-in splits version strings.

The second case covers the enable path for versions that are not newer: "1.0" (the same version) and "0.9" (an older one). Each `enable` call installs a new server. The `enable` comment says earlier listeners and tasks are dropped while the message lists are kept. So I can loop over both versions with `op` and `user` online and assert once, at the end, that both lists are still empty. Because the lists accumulate, a notice from either enable would show up. I'll say in a short comment that the lists gather across both servers, so a reader does not think the loop resets anything.

On the join path, "1.0" is already covered by the tail of the existing join test, but an older version is not. The third case enables with "0.9", joins the op, advances the scheduler 40 ticks, and expects no messages. Forty ticks is the delay the existing join test shows. Advancing 39 leaves nothing and advancing the 40th produces the notice. So advancing exactly 40 is enough for any notice to have arrived if the plug-in wrongly treated 0.9 as newer.

The fourth case puts the served version into the join path. It enables with "2.0" and no players, joins the op, advances 40 ticks, and expects `[notice("2.0")]`. This pairs with the enable-time version test. The two code paths that send the notice may well build the text separately, so each should be checked on its own.

I considered a test where the user joins after the op was already told at enable, checking that the op is not told again. The header only says the notice goes out at enable or 40 ticks after a join. It does not say whose join triggers it. The plug-in could reasonably notify every permitted online player when anyone joins, so that assertion would pin down behaviour nobody has settled on. I leave it out.

Placement matters for one existing comment. The field comment says the user's locale carries spaces "so the last test can see them trimmed". The locale test must therefore stay last. I put the enable-path cases right after the first test. I put the older-version join case after the existing join test, and the version-naming join case after the warnings test, so the locale test still ends the class. I also extend the header comment to say that the notice names the served version and that each case builds the text it expects. A reader meeting `notice("2.0")` then knows why the constant is no longer the only expectation.

Every new case uses only what the file already does: `enable`, `serve`, `join`, `server.getScheduler().advance`, `assertEquals` and `Arrays.asList`. None needs a new import, and none changes the helpers that existing tests rely on. Each new test declares `throws Exception` like its neighbours, since `serve` and `enable` both throw.

@@ -3,7 +3,8 @@
  * proxy at a loopback port, then load the plug-in from plugin.yml on a new server and collect what
  * each player is sent. CraftPlayer grants permissions to ops alone, so only the op may get NOTICE.
  * That happens at enable, or once the scheduler reaches 40 ticks after a join, and only when the
- * served version counts as newer.
+ * served version counts as newer. The notice names the served version, so each case builds the
+ * text it expects from the version it serves.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -23,7 +24,13 @@
 import util.BukkitUtil;
 
 public class PlayerMessagesTest {
-	private static final String NOTICE = "§b* §rA newer version of §6AutoJuke§f (v§c1.1§f) is available for download!";
+	private static final String NOTICE = notice("1.1");
+
+	/** The notice an op gets when the update server offers this version to the installed 1.0. */
+	private static String notice(String version) {
+		return "§b* §rA newer version of §6AutoJuke§f (v§c" + version + "§f) is available for download!";
+	}
+
 	private final List<String> opMessages = new ArrayList<String>(), userMessages = new ArrayList<String>();
 	/**
 	 * The user's locale carries surrounding spaces so the last test can see them trimmed.
@@ -76,6 +83,24 @@
 	}
 
 	@Test
+	public void onEnableTheNoticeNamesTheServedVersion() throws Exception {
+		enable(serve("2.0"), op, user);
+		assertEquals(Arrays.asList(notice("2.0")), opMessages);
+		assertEquals(0, userMessages.size());
+	}
+
+	@Test
+	public void onEnableNoOneIsToldOfTheSameOrAnOlderVersion() throws Exception {
+		// Each enable installs a new server with both players online; the message lists gather
+		// across both, so a notice from either would show.
+		for (String version : Arrays.asList("1.0", "0.9")) {
+			enable(serve(version), op, user);
+		}
+		assertEquals(0, opMessages.size());
+		assertEquals(0, userMessages.size());
+	}
+
+	@Test
 	public void anOpWhoJoinsIsTold40TicksLaterOnlyOfANewerVersion() throws Exception {
 		enable(serve("1.1"));
 		join(op);
@@ -91,6 +116,14 @@
 		join(op);
 		server.getScheduler().advance(40);
 		assertEquals(1, opMessages.size());
+	}
+
+	@Test
+	public void anOpWhoJoinsIsNotToldOfAnOlderVersion() throws Exception {
+		enable(serve("0.9"));
+		join(op);
+		server.getScheduler().advance(40);
+		assertEquals(0, opMessages.size());
 	}
 
 	@Test
@@ -113,6 +146,14 @@
 	}
 
 	@Test
+	public void anOpWhoJoinsIsToldTheServedVersion() throws Exception {
+		enable(serve("2.0"));
+		join(op);
+		server.getScheduler().advance(40);
+		assertEquals(Arrays.asList(notice("2.0")), opMessages);
+	}
+
+	@Test
 	public void theClientLocaleIsReturnedTrimmedAndNotSentToThePlayer() {
 		assertEquals("de_DE", BukkitUtil.getPlayerLocale(user));
 		assertEquals(0, userMessages.size());
